The short video tab gives up on the feed after a few failed or empty responses. Once it has given up, nothing restarts loading unless the user selects a page near the end of the list. If the very first load fails, for example because the device is offline when the tab opens, the list stays empty. With no page to select, the tab stays blank until the fragment is recreated. The tab should try loading again by itself when connectivity returns or when the user comes back to it, with a fresh retry budget.

Today the only things that call loadMore are onViewCreated, once, onPageSelected, when the second-to-last or the last item is selected, and retryLoadVideo. Each failed or empty response goes through retryLoadVideo. It increments mRetryCount and calls loadMore again only while the count is at most 3. On the fourth failure the count reaches 4 and nothing else happens. The javadoc of retryLoadVideo says loading stops until a success resets the count. A success can only come from another loadMore, and in the empty case nothing will ever call it.

Take a tab opened with no network. loadMore sends page 0 and page becomes 1. onError decrements it back to 0 and retries. After four attempts mRetryCount is 4, page is 0, fetchContents is empty, and the adapter has no items. ViewPager2 never fires onPageSelected for an empty adapter, so the feed is dead. onUserVisible returns early too, because mAdapter.getFragment finds no fragment at the current position. A similar dead end happens when the user already sits on the last item while the retries run out. Selecting that same page again fires no new selection.

The fragment already knows the two moments when trying again makes sense. NetworkChangeReceiver is registered between onStart and onStop and gets connectivity broadcasts. onUserVisible(true) fires when the tab is shown again. I want one small private method that both places call. It checks whether loading has stalled, meaning the retry count is past the limit and no request is in flight. If so, it resets mRetryCount to 0 and calls loadMore. Checking requestVideoListHttpBrige keeps the existing rule of one request at a time. Checking mDestoryed matches how the callbacks already refuse to act after destroy. The stall test lets a retry cycle that is still running finish on its own instead of starting a parallel one.

I also pull the literal 3 out into a constant. The retry limit and the stall test must agree exactly. If they drifted apart, the resume could either never fire or start while retries are still running. The limit itself stays 3, so retryLoadVideo behaves as before.

I considered resetting mRetryCount in onPageSelected instead. That does nothing for the empty feed, because no page is ever selected there. I also considered making retries unbounded, but that would hammer the API while the device is offline. A retry tied to connectivity returning, or to the user looking at the tab again, is cheap and targeted.

In the receiver, the resume goes inside the existing changed-type branch and only when the new type is not 0. The code elsewhere treats type 0 as no network, and retrying while still offline would just burn the fresh budget. The first broadcast the receiver ever gets always counts as a change because lastNetworkType starts at -1. So coming back to a stopped app with a working connection revives a stalled feed only if the network type differs from the last one the receiver saw. In onUserVisible, the call must come before the early return on a missing current fragment. Otherwise the empty-feed case, which is the main target, would never reach it. The receiver's javadoc and the comments on mRetryCount and retryLoadVideo need updating, since a success is no longer the only thing that resets the count.

Now the example with the new code. The offline start ends as before with mRetryCount at 4 and page at 0. When a broadcast arrives with network type 1, the type differs from the stored 0 and is not 0, and with mRetryCount at 4 and no request pending the stall test passes. The count becomes 0 and loadMore requests page 0 again. If that fails, up to three more retries follow. A success resets the count and inserts the items. A broadcast during normal operation, with mRetryCount at 0, does nothing. So does a broadcast that arrives while a request is pending.

A test should drive the fragment into four consecutive failures with an empty feed. It should then check that a connectivity broadcast with a non-zero type, or onUserVisible(true), sends exactly one new request for the same page. It should also check that a broadcast with type 0, or a call while a request is in flight, sends none.

@@ -78,9 +78,14 @@
    */
   private List<ContentBean> fetchContents;
   /**
-   * Consecutive empty or failed responses; it is reset to 0 once a non-empty page arrives.
+   * Consecutive empty or failed responses; it is reset to 0 once a non-empty page arrives or when a
+   * stalled feed is resumed.
    */
   private int mRetryCount = 0;
+  /**
+   * Retries allowed after the first failed attempt before loading stops.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
   private NetworkChangeReceiver
       networkChangeReceiver;  // 广播接收器
   /**
@@ -235,13 +240,27 @@
 
   /**
    * Counts failures and allows three retries after the first attempt: failures 1 to 3 call
-   * loadMore again, and at the fourth the count is 4 and loading stops until a success resets it.
+   * loadMore again, and at the fourth the count is 4 and loading stops until a success resets it or
+   * resumeLoadingIfStalled starts over.
    */
   private void retryLoadVideo() {
     mRetryCount++;
-    if (mRetryCount <= 3) {
+    if (mRetryCount <= MAX_RETRY_COUNT) {
       loadMore();
     }
+  }
+
+  /**
+   * Restarts feed loading with a fresh retry budget once retryLoadVideo has given up. It does
+   * nothing while a request is in flight, while retries are still being spent, or after destroy.
+   * Without it, a feed whose first load failed stays empty, since no page can be selected to
+   * trigger loadMore.
+   */
+  private void resumeLoadingIfStalled() {
+    if (mDestoryed || requestVideoListHttpBrige != null) return;
+    if (mRetryCount <= MAX_RETRY_COUNT) return;
+    mRetryCount = 0;
+    loadMore();
   }
 
   @Override
@@ -327,6 +346,11 @@
   @Override
   public void onUserVisible(boolean visible) {
     super.onUserVisible(visible);
+    if (visible) {
+      // A feed that gave up gets another chance when the tab is shown again, even if it is still
+      // empty and has no page fragment to forward visibility to.
+      resumeLoadingIfStalled();
+    }
     // Visibility is forwarded to the page fragment at the current position; the method returns
     // early if that fragment is missing or already destroyed.
     VideoPlayFragment currentFragment =
@@ -541,7 +565,8 @@
 
     /**
      * Shows the slow-network tip only when the network type changes to 2 and the tab is visible to
-     * the user; repeated broadcasts with the same type are ignored.
+     * the user; repeated broadcasts with the same type are ignored. A change to any type other
+     * than 0 also resumes a feed that ran out of retries.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -559,6 +584,11 @@
             if(isVisibleToUser) Toast.makeText(getContext(), R.string.network_slow_tip,
                 Toast.LENGTH_SHORT).show();
           }
+
+          if (currentNetworkType != 0) {
+            // Connectivity is back or changed; a feed that stopped retrying loads again.
+            resumeLoadingIfStalled();
+          }
         }
       }
     }
